The end-to-end jobs test repeats the same multi-step sequences in several jobs. Taking Continue from the main menu and waiting for the saved map, leaving the pause carousel through its main-menu entry, hurting the player a set number of times, and waiting for a landing and then checking the height are each copied out by hand. Each copy has to keep the same timeouts and order. When one copy drifts, the jobs stop testing the same thing. The sequences should be written once and used by every job, while each job keeps exactly the checks it makes today.

The test drives one game through six jobs, and several of them repeat short scripts. Two jobs start by taking Continue. `dJob2` and `eJob5` both press FIRE until `inMenu()` turns false and then wait up to 5000 ms for `playing(50)`. Two jobs go back to the main menu the same way: `carousel(3)`, `key(FIRE)`, `awaitMenu()`. `cJob4` does this at its end and `dJob2` right after `key(LSOFT)`. `eJob5` hurts the player with three different hand-written shapes: a single `GameWorld.loseLife()`, a three-round loop followed by one more call, and a four-round loop. `bJob3` twice waits for `Player.state == 0` with a 3000 ms limit and then asserts `Player.posY`.

None of this is wrong today. It is fragile. If the time allowed for Continue to reach its map has to change, or the main-menu entry moves in the carousel, every copy has to be found and changed the same way. The jobs run in name order over one game, and each starts where the last left it. A copy that drifts in one job but not another changes the state the next job inherits, and that kind of failure is hard to trace back.

I want one small helper for each repeated sequence. It should sit next to the existing helpers such as `newGame` and `carousel`, which already follow this pattern for the new-game and carousel steps.

`continueGame(int map)` holds the two Continue lines. It takes the map as an argument rather than hard-coding 50. Both callers pass 50 today, but a job that continues a different save would otherwise need yet another copy. The lambda captures `map`, which is effectively final, so `await(() -> playing(map), 5000)` compiles as is. Its checks are exactly the ones the callers make now: the same `pressUntil` on `!inMenu()`, and the same 5000 ms wait.

`backToMenu()` holds `carousel(3)`, `key(FIRE)` and `awaitMenu()`. I leave `key(LSOFT)` out of it on purpose. In `cJob4` the carousel is opened once, at the top, for the sound, text and exit-question steps, and only at the end is entry 3 taken. If the helper opened the carousel itself, `cJob4` could not use it without a second LSOFT, which would change what that job does. So the helper starts from an open carousel, and `dJob2` keeps its own `key(LSOFT)` just before the call. The comment at the top of `cJob4` still says entry 3 returns to the main menu and saves map and score, which stays true.

`hurt(int times)` is the plain loop over `GameWorld.loseLife()`. The counts must stay exactly as they are. One hurt first, after which `currentLives` is checked to be 2. Then four per round of the while loop (three plus one today). Then four on the last life. With the helper these read as `hurt(1)`, `hurt(4)` and `hurt(4)`. The three-plus-one split in the loop carries no behaviour, only a comment that the health is gone by the last hurt. I move that note into a comment on `hurt(4)`, so the longer comment below it about the fourth hurt costing a life still fits. The number of `loseLife` calls in each round is unchanged, so the later waits for `Player.state == 4 && GameWorld.stateCode == 2` and for stateCode 3 see the same game.

I give `hurt` a `throws Exception` clause like `newGame` and `carousel`. Every caller is a test method that already declares it, so this costs nothing.

`landsAt(String where, int posY)` waits for `Player.state == 0` with the same 3000 ms limit and then asserts the height with a message. Take the jump in `bJob3`. Today it awaits state 0 and asserts `assertEquals(236, Player.posY)` with no message. Afterwards it is `landsAt("on the ground", 236)`, which checks the same 236, now with a label. The step landing today asserts `"on the step"`, 214, and becomes `landsAt("on the step", 214)`, again with the same value. The existing comment about the step's top being 22 px above the ground stays directly above that call. Adding a message only sharpens the failure text and loosens nothing.

I considered a helper for the wait that comes before each landing, too. The two waits differ: one needs `Player.state == 1 && Player.posY < 200`, the other only `Player.state == 1`. Folding them together would mean passing a condition in, which is no shorter than the `await` already written, so they stay inline. The exit steps in `bJob3` differ as well, because the second waits for the bonus page with `stateCode == 1` first, so I leave them as they are. The hint-skipping loop in `newGame` uses a 40 ms hold rather than `key`, so it does not fit `pressUntil` either.

Nothing outside the test class calls these static members, and the test methods keep their names, so the run order by name is unaffected. To confirm the change, the jobs should pass as before, and each helper call should keep the timeouts and counts of the lines it stands for.

@@ -111,6 +111,31 @@
             key(RIGHT);
             await(() -> MenuScreen.animState == 4, 3000);
         }
+    }
+
+    /** Waits until the player stands again and checks the height it landed at. */
+    static void landsAt(String where, int posY) throws InterruptedException {
+        await(() -> Player.state == 0, 3000);
+        assertEquals(where, posY, Player.posY);
+    }
+
+    /** Takes Continue in the main menu, once it reads keys, and waits until the map plays. */
+    static void continueGame(int map) throws InterruptedException {
+        pressUntil(FIRE, () -> !inMenu());
+        await(() -> playing(map), 5000);
+    }
+
+    /** From the open pause carousel, entry 3 back to the main menu, which saves map and score. */
+    static void backToMenu() throws Exception {
+        carousel(3);
+        key(FIRE);
+        awaitMenu();
+    }
+
+    /** Hurts the player the given number of times. */
+    static void hurt(int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            GameWorld.loseLife();
     }
 
     @Test
@@ -138,15 +163,13 @@
         // Jumps and lands where it stood.
         hold(UP, 100);
         await(() -> Player.state == 1 && Player.posY < 200, 1000);
-        await(() -> Player.state == 0, 3000);
-        assertEquals(236, Player.posY);
+        landsAt("on the ground", 236);
         // Falls from above onto the step, and from its edge down to the ground.
         Player.posY = 100;
         Player.posX = 270;
         await(() -> Player.state == 1, 1000);
-        await(() -> Player.state == 0, 3000);
         // The step's top is 22 px above the ground's: 236 - 214.
-        assertEquals("on the step", 214, Player.posY);
+        landsAt("on the step", 214);
         hold(RIGHT, 1000);
         await(() -> Player.posY == 236, 2000);
         // 3300 ms without keys passes the 3000 ms the idle check needs.
@@ -184,9 +207,7 @@
         key(RSOFT); // exit? no
         await(() -> MenuScreen.animState == 4, 2000);
         assertFalse(GameMain.quitRequested);
-        carousel(3);
-        key(FIRE);
-        awaitMenu();
+        backToMenu();
         assertEquals(50, GameMain.savedMap);
         assertEquals(7, GameMain.savedScore);
         assertTrue(GameMain.haveSaveGame);
@@ -196,14 +217,11 @@
     public void dJob2ContinueResumesTheSavedMapAndTheStartOverQuestion() throws Exception {
         assertEquals("a save: Continue shown", 0, GameFlow.firstItem);
         assertEquals("Continue first", 0, GameFlow.selectedItem);
-        pressUntil(FIRE, () -> !inMenu()); // Continue
-        await(() -> playing(50), 5000);
+        continueGame(50);
         assertEquals(7, GameWorld.score);
         assertEquals(3, GameWorld.lives);
         key(LSOFT);
-        carousel(3);
-        key(FIRE);
-        awaitMenu();
+        backToMenu();
         // New game with a save: the question, and No goes back to the menu.
         key(DOWN);
         key(FIRE);
@@ -215,15 +233,12 @@
 
     @Test
     public void eJob5LosingHealthLivesAndTheLastLife() throws Exception {
-        pressUntil(FIRE, () -> !inMenu()); // Continue
-        await(() -> playing(50), 5000);
-        GameWorld.loseLife();
+        continueGame(50);
+        hurt(1);
         assertEquals(2, GameWorld.currentLives);
         assertFalse(GameWorld.gameOver);
         while (GameWorld.lives > 1) {
-            for (int i = 0; i < 3; i++)
-                GameWorld.loseLife();
-            GameWorld.loseLife(); // health gone: a life lost
+            hurt(4); // health gone by the last of them: a life lost
             // The fourth hurt costs a life: the player dies (state 4, stateCode 2) and, after the
             // lives screen, is back on the ground at the start column 22.
             await(() -> Player.state == 4 && GameWorld.stateCode == 2, 1000);
@@ -236,8 +251,7 @@
         }
         // On the last life, four hurts end the game (stateCode 3); leaving the game-over screen
         // drops GameWorld.timer and clears the save.
-        for (int i = 0; i < 4; i++)
-            GameWorld.loseLife();
+        hurt(4);
         await(() -> GameWorld.stateCode == 3, 5000);
         pressUntil(FIRE, () -> GameWorld.timer == null); // the game over screen
         awaitMenu();
